The article text section can only ever show its text in the plain TextView. The justified DocumentView is inflated and wired up, but the choice between the two is a private flag fixed to the plain view, so the justified path can never run. Hosts that want long article text laid out flush to both edges have no way to ask for it.

Hosts should be able to turn justified display on or off for a section, before or after a feed is bound. The right view should be shown, and already-bound text should appear in it at once.

Today the class decides once, in its constructor, which of its two bound views is visible. It checks `useTextView` and makes `mTextView` visible and `mDocumentView` gone, or the other way round. `bindFeed` checks the same flag again to decide where the highlighted spans go. In the plain case it calls `mTextView.setText` with `LinkTouchHandler` as the movement method. In the justified case it wraps the spans in an `HtmlSpannableBuilder` with a `JustifiedSpan` and hands that to `mDocumentView`. The flag is private, starts as true and nothing ever assigns it again. So the whole DocumentView branch is dead, and the view is always inflated only to be hidden. The comment on the field even warns that the constructor and `bindFeed` must agree. That is what you write about a knob someone meant to turn, and nothing lets anyone turn it.

What I want is a public switch on the section, phrased as what the host cares about: justified or not. `setJustified(boolean)` sets `useTextView` to the opposite of its argument, and `isJustified()` reports the current state. Exposing `useTextView` directly under its own name would leak an implementation detail. It would also invite callers to flip the field without updating visibility, which is exactly the mismatch the existing comment warns about.

The switch must keep the two views in step, so the show/hide logic can't stay inline in the constructor. I'm moving it into a private `applyViewVisibility()` that both the constructor and `setJustified` call. The constructor still behaves exactly as before: with the default flag it still shows the TextView and hides the DocumentView.

The trickier part is timing. A host may call `setJustified` right after inflation, before `bindContext` and `bindFeed`. Then only visibility needs to change, and the later `bindFeed` picks the right branch from the flag. But a host may also toggle it on a section that already shows text, for example when a list item is rebound or a setting changes. In that case, only swapping visibility would reveal an empty DocumentView, or a TextView holding stale text from whatever it showed last. So the section needs to remember the last `CommentEntry` it was bound with and render it again in the newly chosen view.

To make re-rendering possible without copying code, I'm pulling the span building and the two output branches out of `bindFeed` into a private `renderContent(TopicContent)`. `bindFeed` keeps its visible behaviour. It stores the item and the section model, sets the feed and owner on `commentHelper`, hides the section when `content.text` is empty, and otherwise makes it visible and calls `renderContent`. `setJustified` calls the same method. The spans therefore come from the same `momentHelper.highlightTopics` call, carry the same feed id and owner, and get the same `LinkTouchHandler` or `JustifiedSpan` treatment as a fresh bind.

I also considered the other route the code seems to suggest: a constructor argument or a custom XML attribute read from `attrs`. A constructor argument doesn't fit, because the view is built by the layout inflater through the two-argument constructor. An XML attribute would need a new styleable declaration in resources, which is outside this class. It would also only choose the mode at inflation time and would not cover toggling a bound section. A setter works with both inflated and reused views and needs nothing beyond this file.

Now the edge cases. If `setJustified` is called with the value already in effect, it should return early and not re-render, so repeated calls from a binding adapter cost nothing. If it is called before any `bindFeed`, the saved section model is null, so only visibility changes. `renderContent` dereferences `momentHelper`, which is created only in `bindContext`. But a section model can only have been saved by `bindFeed`, which already requires `bindContext` to have run, so that order is covered. If the bound content has empty text, the section is gone anyway, so `setJustified` should skip rendering. I test `TextUtils.isEmpty(content.text)` the same way `bindFeed` does rather than reading back `getVisibility()`, because a host may hide the section for its own reasons and that shouldn't stop the text from being prepared.

One smaller point: after switching, the now-hidden view keeps whatever it held last. That is harmless because it is gone from layout, and the next switch or bind overwrites it. I'm not adding code to clear it.

Two examples. First, a host inflates the section, calls `setJustified(true)`, then binds a feed whose `TopicContent` has non-empty text and a topic list. Under the present lines there is no such call; the TextView shows the highlighted spans and the DocumentView stays gone. Under the new lines, `applyViewVisibility` hides the TextView and shows the DocumentView. `bindFeed` then builds the same spans and appends them to an `HtmlSpannableBuilder` with a `JustifiedSpan`, so the text is justified across the width. Second, a host binds a feed with empty text and then calls `setJustified(true)`. Under both the present and new lines the section is `View.GONE` after binding. With the new lines the toggle only swaps which child view would be visible and builds no spans.

Callers stay compatible. The feed view factory in the `moment` package casts to this class and calls its existing methods. `bindContext` is untouched, and `bindFeed` keeps its signature, so existing callers get the same output. The default is still the plain TextView, so nobody sees a difference until they ask for justification. The ButterKnife binding class depends only on the two `@BindView` fields, which don't change. The other feed view factory works with the class of the same name in the `moment2` package, so it isn't affected.

The field comment on `useTextView` needs rewording. It currently says the constructor hides one view and that the flag must match `bindFeed`. That will no longer be the whole story, since `setJustified` now owns keeping visibility and rendering in step. The comment on `bindFeed` about `bindContext` having to run first stays true. The inline comments about `LinkTouchHandler` and `JustifiedSpan` move with their lines into `renderContent` and still describe them correctly.

A test should pin down several things. A fresh section reports `isJustified()` as false, with the TextView visible and the DocumentView gone. After `setJustified(true)` those visibilities flip. Binding a non-empty `TopicContent` after that puts text in the DocumentView and leaves the TextView untouched. Toggling back to false on a bound section puts the highlighted text into the TextView and sets its movement method. Calling `setJustified` with an unchanged value, or on a section bound with empty text, builds no spans and leaves the section gone.

@@ -40,11 +40,13 @@
     DocumentView mDocumentView;
 
     /**
-     * Picks which of the two bound views shows the text; the constructor hides the other one, so
-     * the flag must match the branch taken in bindFeed.
+     * Picks which of the two bound views shows the text. Defaults to the plain TextView; it is
+     * changed only through setJustified, which also updates which view is visible so the shown
+     * view always matches the branch taken when rendering.
      */
     private boolean useTextView = true;
     private FeedItem feedItem;
+    private CommentEntry sectionModel;
     private CommentContext commentHelper;
     private SpanFactory contentPresenter;
     private TopicSpanBuilder momentHelper;
@@ -53,13 +55,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feed_article_text_view_old, this, true);
         ButterKnife.bind(this);
-        if (useTextView) {
-            mTextView.setVisibility(View.VISIBLE);
-            mDocumentView.setVisibility(View.GONE);
-        } else {
-            mTextView.setVisibility(View.GONE);
-            mDocumentView.setVisibility(View.VISIBLE);
-        }
+        applyViewVisibility();
     }
 
     @Override
@@ -74,11 +70,35 @@
     }
 
     /**
+     * Switches between the plain TextView and the justified DocumentView. May be called before or
+     * after bindFeed; if a feed with text is already bound, its text is shown again in the chosen
+     * view.
+     */
+    public void setJustified(boolean justified) {
+        if (useTextView == !justified) {
+            return;
+        }
+        useTextView = !justified;
+        applyViewVisibility();
+        if (sectionModel != null) {
+            TopicContent content = (TopicContent) sectionModel.comment;
+            if (!TextUtils.isEmpty(content.text)) {
+                renderContent(content);
+            }
+        }
+    }
+
+    public boolean isJustified() {
+        return !useTextView;
+    }
+
+    /**
      * bindContext must have run first, since commentHelper and momentHelper are created only
      * there. The section model's comment must be a TopicContent.
      */
     public void bindFeed(FeedItem item, CommentEntry sectionModel) {
         feedItem = item;
+        this.sectionModel = sectionModel;
         // Sets the feed id and owner before building spans, so any link or topic spans created
         // below act on this feed.
         commentHelper.setFeedAndOwner(feedItem.f_feedId, feedItem.f_userId);
@@ -87,19 +107,33 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            SpannableStringBuilder spanned = momentHelper.highlightTopics(content.text, content.topics);
-            if (useTextView) {
-                mTextView.setText(spanned);
-                // LinkTouchHandler is set as the movement method so the clickable spans in the
-                // text react to touches.
-                mTextView.setMovementMethod(new LinkTouchHandler());
-            } else {
-                HtmlSpannableBuilder doc = new HtmlSpannableBuilder();
-                // In the DocumentView path the same spans are appended with a JustifiedSpan so the
-                // text is justified across the width.
-                doc.appendHtml(spanned, true, new JustifiedSpan());
-                mDocumentView.setText(doc);
-            }
+            renderContent(content);
+        }
+    }
+
+    private void renderContent(TopicContent content) {
+        SpannableStringBuilder spanned = momentHelper.highlightTopics(content.text, content.topics);
+        if (useTextView) {
+            mTextView.setText(spanned);
+            // LinkTouchHandler is set as the movement method so the clickable spans in the
+            // text react to touches.
+            mTextView.setMovementMethod(new LinkTouchHandler());
+        } else {
+            HtmlSpannableBuilder doc = new HtmlSpannableBuilder();
+            // In the DocumentView path the same spans are appended with a JustifiedSpan so the
+            // text is justified across the width.
+            doc.appendHtml(spanned, true, new JustifiedSpan());
+            mDocumentView.setText(doc);
+        }
+    }
+
+    private void applyViewVisibility() {
+        if (useTextView) {
+            mTextView.setVisibility(View.VISIBLE);
+            mDocumentView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+            mDocumentView.setVisibility(View.VISIBLE);
         }
     }
 }
